The divider decoration only works for vertical lists. If it is attached to a horizontal list, each item gets a sliver of extra space underneath it, and a horizontal hairline is drawn beneath the cards across the whole width of the list. No line ever appears between neighbouring items. The decoration should recognise a horizontal linear list and draw a vertical hairline between adjacent items instead, on the correct side in right-to-left layouts. Vertical lists must keep looking exactly as they do now.

Today `getItemOffsets` always reserves `height` pixels below every item except the last. `onDraw` always draws a rectangle from `parent.getPaddingLeft() + marginLeft` to the right padding edge minus `marginRight`, placed just under each child's bottom. Neither method looks at the layout manager. That is right for the vertical lists the decoration was written for, and every current caller is one of those: the fragments and activities pass either a single pixel inset or the full (0, 5, 0.5f, gray_f6) form. The assumption is never checked, though, and a horizontal list gets nonsense.

Take a horizontal list at density 2 with `new DividerLine(context, 15)`. Here `height` is `Math.max(1, Math.round(0.5f * 2))`, which is 1. Under the present lines, item 0 of three gets an outRect of (0, 0, 0, 1). That adds a pixel of height below the card rather than a gap beside it. `onDraw` then paints a 1px strip from x = 15 to width − 15 at each card's bottom edge, which is a horizontal rule running under all the cards. Under the new lines the same item gets (0, 0, 1, 0). The strip is drawn from `child.getRight() + lp.rightMargin` (plus the rounded translationX) one pixel to the right, and from y = paddingTop + 15 down to height − paddingBottom − 15. That is a vertical hairline in the gap between item 0 and item 1.

To detect orientation I check for a `LinearLayoutManager` whose `getOrientation()` is `RecyclerView.HORIZONTAL`. Anything else, including no layout manager at all, keeps the current vertical path, so vertical callers are untouched. I could add an explicit orientation argument to the constructor instead. That would mean more overloads, and a caller could pass an orientation that disagrees with the layout manager it actually uses. Reading it from the parent at layout and draw time also copes with a layout manager that is swapped later. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid takes the horizontal path. Grids were never handled properly in the vertical case either, so that is no regression.

The existing fields are public and named `marginLeft` and `marginRight`, and other code may read them, so I keep them. In a horizontal list they become the top and bottom insets of the line, left mapping to top and right to bottom. The class Javadoc and the single-margin constructor's `@param` both say "left and right" and "both sides", so they need rewording to state this. The one-argument constructor keeps its symmetric meaning, because the same value lands on top and bottom.

Right-to-left layouts matter here in a way they don't for vertical lists. A horizontal `LinearLayoutManager` in an RTL parent places item 0 at the right and flows left. If the gap always went on the right, the first item would get a gap against the right edge, and the last pair of items would touch. So when `ViewCompat.getLayoutDirection(parent)` reports RTL, the offset goes into `outRect.left`. The line is then drawn ending at `child.getLeft() - lp.leftMargin` (plus translationX), and starting `height` pixels further left. `reverseLayout` is left alone, matching how the vertical path already ignores it. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so the only new imports are it and `LinearLayoutManager`.

The last-item rule is unchanged in both orientations. It still compares `getChildAdapterPosition` with `state.getItemCount() - 1`, so the final item gets no gap and no line. Children in the middle of removal report `NO_POSITION`, and they are still treated as non-last, as they are today. Translation is honoured on the axis that matters, which is translationY for rows and translationX for columns, so lines follow items during animations.

A test should pin down a few things. The offsets for a vertical list must be unchanged, (0, 0, 0, height), and the last item must get zero. A horizontal LTR list must give (0, 0, height, 0) and draw between columns, and an RTL horizontal list must give (height, 0, 0, 0). The vertical line's span should also be checked against `marginLeft` as the top inset and `marginRight` as the bottom inset.

@@ -9,12 +9,17 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdviews.R;
 
 /**
- * Hairline between the rows of a vertical list, inset from the left and right edges. The argument
+ * Hairline between the rows of a vertical list, inset from the left and right edges, or between the
+ * columns of a horizontal {@link LinearLayoutManager} list, inset from the top and bottom edges
+ * (marginLeft at the top, marginRight at the bottom). In a right-to-left horizontal list the line
+ * sits on the left of each item, towards the next one. The argument
  * reading is taken from the callers (CityFragment passes a pixel size, AlbumFragment
  * (0, 5, 0.5f, gray_f6)): insets in px, line height in dp, colour as a resource.
  */
@@ -24,7 +29,8 @@
     public final Paint paint = new Paint();
 
     /**
-     * @param marginPx inset on both sides, in px; the line is 0.5dp of gray_f6
+     * @param marginPx inset on both sides (left and right, or top and bottom in a horizontal list),
+     *                 in px; the line is 0.5dp of gray_f6
      */
     public DividerLine(Context context, int marginPx) {
         this(context, marginPx, marginPx, 0.5f, R.color.gray_f6);
@@ -40,11 +46,52 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : height);
+        int gap = last ? 0 : height;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, gap);
+        } else if (isRtl(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawBetweenColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + marginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (rtl) {
+                int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+                c.drawRect(right - height, top, right, bottom, paint);
+            } else {
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                c.drawRect(left, top, left + height, bottom, paint);
+            }
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBetweenColumns(c, parent, state);
+            return;
+        }
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
